The person-level pick list offers only the levels in its collection, so a page cannot offer an "all levels" or "please choose" entry. When no code is set, the selected element carries the text null, which is unlikely to match any option. Page authors need an optional first entry, controlled by two attributes: emptyCaption for its text and emptyValue for its value, blank by default. When the entry is present and no code is set, it should be the selected one. Releasing the tag should reset both attributes. Lists that do not ask for the entry must render exactly as today.

The list is built in doEndTag from one source, the personLevelCollection. The loop writes an option for each row, with level_code as the value and level_name as the caption, and then a selected element carries code. Nothing can put an entry in the list that is not a PersonLevel. A search form that wants "All", or an entry form that wants "Please choose", has no way to ask the tag for it.

The gap is most awkward when code is null. The selected element goes through escapeXml, which uses String.valueOf, so the output is the text null. Unless a level happens to have that code, the selected value points at no option. What the browser side does then is outside this class, but the markup names a choice that the list does not offer.

A page could work around this by adding an invented PersonLevel to the collection before handing it over. I don't like that: the collection probably comes from a query and may be used elsewhere in the same request, and a fake level in it would be taken for a real one. The entry is a matter of presentation, so it belongs in the tag that renders the list.

I therefore add two string attributes, emptyCaption and emptyValue. The caption doubles as the switch: null, the default, means no extra entry, and any other text means one is written ahead of the levels. A separate boolean would allow an odd state where the entry is on but has no caption, so one attribute fewer is also one mistake fewer. emptyValue defaults to the blank string, the usual way to say "no level", and a page whose receiving code expects something like ALL can set it.

The selected element has to follow. If the entry is there and code is null, I write emptyValue instead, so the selection matches the first option. I make that depend on emptyCaption as well as on the null code, because an existing page may have script that looks for the text null, and it should keep getting it. Only null is replaced. A code that is an empty string is still written as it is; it matches the entry under the default emptyValue, but not if the page has chosen ALL. I leave that to the page, since a blank code is a value somebody passed.

Take a collection with one level, code 01 and name Staff, and a null code on the tag. The present lines give one option with value 01 and caption Staff, then a selected element containing null. With emptyCaption set to All and emptyValue left alone, the new lines give an option with an empty value and caption All, then the 01 option, then an empty selected element. With code set to 01 the same two options appear and selected contains 01. With emptyCaption unset, the output is character for character what it is now, including the null.

An empty collection needs a second look, because the comment above the loop says it yields no option elements. That stops being true once the leading entry is requested: the list then has exactly that one option. This seems right, as a form with no levels defined can still show "All". I correct that comment, and the class comment too, so neither describes the old output.

Two places now write an option, so I move that markup into a small private helper, appendOption, and use it for both. It keeps the same line breaks and trailing spaces, and it sends both parts through escapeXml, so a caption such as R&D comes out as R&amp;D just as a level name does. Its parameters are Object, as in escapeXml, so the level getters are passed on exactly as before, whatever type they return.

release clears only name at present. Leaving the new attributes out would let a leading entry asked for in one place show up in another if the same instance were set up again after release, so I put both back to their defaults there. I leave code and the collection as they are, since changing their handling is a different question, and reword the comment to say which fields are reset.

For a JSP to use the attributes they must also be declared as optional in the tag library descriptor, which still has to be checked; Java code can call the setters directly. A test should pin the unchanged output with no caption set, the position of the extra option before the levels, the selected value for a null code and for a real one, the single option for an empty collection, a custom emptyValue, and the defaults being back after release.

@@ -1,8 +1,9 @@
 /*
  * Renders a person-level pick list as XML-like markup into the JSP output when the tag ends.
  * doEndTag wraps one option per level, in an element named by name, using level_code as the value
- * and level_name as the caption. It then adds a selected element carrying code. Every value passes
- * through escapeXml before it is written.
+ * and level_name as the caption. When emptyCaption is set, one more option, made of emptyValue and
+ * emptyCaption, comes before the levels. doEndTag then adds a selected element carrying code. Every
+ * value passes through escapeXml before it is written.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -19,6 +20,11 @@
 	private String name = null;
 
 	private String code = null;
+
+	// Caption of the optional leading option; null means that no such option is written.
+	private String emptyCaption = null;
+
+	private String emptyValue = "";
 
 	private PersonLevelCollection personLevelCollection = new PersonLevelCollection();
 
@@ -37,20 +43,24 @@
 
 		PersonLevel personLevel = new PersonLevel();
 
+		if (emptyCaption != null) {
+			appendOption(stb, emptyValue, emptyCaption);
+		}
+
 		// The collection is read with no null check, so setPersonLevelCollection must not have
-		// been given null. An empty collection yields no option elements, only the selected
-		// element.
+		// been given null. An empty collection yields no level options, only the leading option
+		// if there is one, and the selected element.
 		for (int i = 0; i < personLevelCollection.getRowCount(); i++) {
 			personLevel = personLevelCollection.getPersonLevel(i);
-			stb.append("<option> \n");
-			stb.append("<value>" + escapeXml(personLevel.getLevel_code())
-					+ "</value> \n");
-			stb.append("<caption>" + escapeXml(personLevel.getLevel_name())
-					+ "</caption> \n");
-			stb.append("</option> \n");
+			appendOption(stb, personLevel.getLevel_code(), personLevel.getLevel_name());
 		}
-		// A null code is written as the text null, since escapeXml goes through String.valueOf.
-		stb.append("<selected>" + escapeXml(code) + "</selected> \n");
+		// A null code selects the leading option if there is one. Otherwise it is written as
+		// the text null, since escapeXml goes through String.valueOf.
+		String selected = code;
+		if (selected == null && emptyCaption != null) {
+			selected = emptyValue;
+		}
+		stb.append("<selected>" + escapeXml(selected) + "</selected> \n");
 		stb.append("</" + name + "> \n");
 		try {
 			pageContext.getOut().write(stb.toString());
@@ -76,6 +86,25 @@
 		code = s;
 	}
 
+	public String getEmptyCaption() {
+		return emptyCaption;
+	}
+
+	/**
+	 * Sets the caption of an option written before the levels; null writes no such option.
+	 */
+	public void setEmptyCaption(String s) {
+		emptyCaption = s;
+	}
+
+	public String getEmptyValue() {
+		return emptyValue;
+	}
+
+	public void setEmptyValue(String s) {
+		emptyValue = s;
+	}
+
 	public Tag getParent() {
 		return parent;
 	}
@@ -85,10 +114,20 @@
 	}
 
 	/**
-	 * Clears only name; code and the collection stay set.
+	 * Clears name and puts emptyCaption and emptyValue back to their defaults; code and the
+	 * collection stay set.
 	 */
 	public void release() {
 		name = null;
+		emptyCaption = null;
+		emptyValue = "";
+	}
+
+	private static void appendOption(StringBuffer stb, Object value, Object caption) {
+		stb.append("<option> \n");
+		stb.append("<value>" + escapeXml(value) + "</value> \n");
+		stb.append("<caption>" + escapeXml(caption) + "</caption> \n");
+		stb.append("</option> \n");
 	}
 
 	private static String escapeXml(Object value) {
